When the transfer result page gets progress data that lacks one of its three steps, the row for that step still shows the text built into the layout, as if it described this transfer. If the data holds none of the three steps, the whole progress flow appears with nothing but that built-in text. A user who has just moved money should not read a status or date that nobody supplied. A missing step should show no text, and data without any known step should lead to the plain success panel. Steps that are supplied should read as they do today.

showTransferStates chooses between the flow and the success panel by asking only whether the map is non-null and non-empty. It then looks up "transferIn", "confirmDate" and "profitDate" one by one and sets two texts for each state it finds. When a lookup gives null, nothing happens to that row at all, so its two views keep what they already held. The comment above the condition says as much: missing rows keep their layout text.

That is the cause of the problem. The flow box becomes visible as a whole, so an untouched row is not neutral; it is displayed beside real data. Layout text is at best a sample and at worst a plausible-looking promise about when profit starts or arrives. The same silence also affects a repeated call on one page: a row filled by the first map keeps its old text if the second map no longer has that step.

There are two decisions to correct, and both depend on the same three lookups. The panel choice should ask whether there is any step to show, not whether the map has any entry, and each row should respond to its state being absent as well as present. So I do the lookups first, treat a null map as three absent states, and pick the flow only if at least one state is non-null. An empty map needs no separate test, because its lookups all return null and it lands on the success panel as before.

For the rows I want a single small private method that takes the two text views and the state, because the same pair of rules now applies three times and writing an else branch for each would invite one of them to drift. With a state it sets statDesc and timePointDesc and makes both views visible; without one it hides them. Making them visible again matters for the repeated call, since a row hidden by one map must come back when a later map supplies the step.

I choose INVISIBLE over GONE for the absent case. The rows form a sequence, and other parts of the layout are probably positioned against these texts, so collapsing them could shift the remaining steps. Keeping the space leaves the supplied steps where they are. Setting an empty string would look much the same, but hiding the views states the intent and does not depend on what text they hold. Any icon or line drawn next to a missing step probably remains, which still has to be checked against the layout. Falling back to the success panel whenever any single step is missing would be simpler, but it would throw away real information the user could have had.

Take a map holding only "transferIn", with statDesc "Received" and timePointDesc "Today". Under the present lines the first row reads "Received" and "Today", while the other two rows show their layout text. Under the new lines the first row reads the same and the four texts of the other rows are invisible. Now take a map whose only key is "other". At present it is not empty, so the flow box is shown and no row is filled; afterwards all three lookups are null, the flow box is gone and the success box is visible.

The signature and the UI-thread annotation stay as they are, so the subscribers that pass transferInStateMap need no change, including the family one that passes null for the remaining arguments. A map with all three states gives the same texts and the same panel as today. The comment about missing rows becomes false and has to be rewritten, and the description at the top of the file should mention that absent steps are hidden.

A test should pin down the panel choice for a null map, an empty map, a map with only an unknown key and a map where a known key holds null: all four must give the success panel. It should check that a partial map hides exactly the texts of the missing steps, and that a full map following a partial one on the same page makes every row visible with the new texts. The reverse order is worth a case too, since that is where old text would linger.

@@ -2,7 +2,8 @@
  * Shows the result page after money is moved into the fund. onCreate takes the activity adapter
  * from the app manager and an optional trade number from the intent. The UI methods switch a
  * scroll box between a three-step progress flow and a plain success panel. showTransferStates
- * fills the steps from a state map keyed "transferIn", "confirmDate" and "profitDate". Back
+ * fills the steps from a state map keyed "transferIn", "confirmDate" and "profitDate", and hides
+ * the texts of any step the map lacks. Back
  * navigation opens a returnUrl extra if present, then a finishUri extra, and otherwise returns to
  * the main screen through the adapter.
  */
@@ -127,31 +128,36 @@
 	@UiThread
 	public void showTransferStates(final Map<String,FundTransferStateInfo> transferOrder ,final String outAccountInfo ,final FundAutoTransferInApplyResult autoTransferApply,final PasswordTokenCreator register){
 		scrollBox.setVisibility(View.VISIBLE);
-		// A null or empty map shows the success panel instead. Step rows missing from the map keep
-		// their layout text; a map holding only "transferIn" updates the first row and leaves the
-		// other two untouched.
-		if (transferOrder != null && !transferOrder.isEmpty()) {
+		// The flow is shown only when the map holds at least one of the three steps; a null or
+		// empty map, or one with none of them, shows the success panel instead. A map holding only
+		// "transferIn" fills the first row and hides the texts of the other two.
+		FundTransferStateInfo transferInState = transferOrder == null ? null : transferOrder.get("transferIn");
+		FundTransferStateInfo confirmDateState = transferOrder == null ? null : transferOrder.get("confirmDate");
+		FundTransferStateInfo profitDateState = transferOrder == null ? null : transferOrder.get("profitDate");
+		if (transferInState != null || confirmDateState != null || profitDateState != null) {
 			flowBox.setVisibility(View.VISIBLE);
 			successBox.setVisibility(View.GONE);
-			FundTransferStateInfo transferInState = transferOrder.get("transferIn");
-			if (transferInState != null) {
-				amountTipText.setText(transferInState.statDesc);
-				amountTipTimeText.setText(transferInState.timePointDesc);
-			}
-			FundTransferStateInfo confirmDateState = transferOrder.get("confirmDate");
-			if (confirmDateState != null) {
-				profitStartTipText.setText(confirmDateState.statDesc);
-				profitStartTipTimeText.setText(confirmDateState.timePointDesc);
-			}
-			FundTransferStateInfo profitDateState = transferOrder.get("profitDate");
-			if (profitDateState != null) {
-				profitArriveTipText.setText(profitDateState.statDesc);
-				profitArriveTipTimeText.setText(profitDateState.timePointDesc);
-			}
+			showStep(amountTipText, amountTipTimeText, transferInState);
+			showStep(profitStartTipText, profitStartTipTimeText, confirmDateState);
+			showStep(profitArriveTipText, profitArriveTipTimeText, profitDateState);
 		} else {
 			flowBox.setVisibility(View.GONE);
 			successBox.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills one step row of the flow. A null state hides both texts but keeps their space, so the
+	 * other steps do not move.
+	 */
+	private void showStep(APTextView descText, APTextView timeText, FundTransferStateInfo state) {
+		if (state != null) {
+			descText.setText(state.statDesc);
+			timeText.setText(state.timePointDesc);
+		}
+		int visibility = state != null ? View.VISIBLE : View.INVISIBLE;
+		descText.setVisibility(visibility);
+		timeText.setVisibility(visibility);
 	}
 
 	@UiThread
